Loading positions always hands back both directions: a holding with long and short amounts becomes two rows, and a screen that only cares about one side has to sort the other side out itself. Let a caller ask for long positions only, short positions only, or both. Rows of the unwanted direction should not be in the result, and a holding with nothing on the wanted side should not appear at all. A direction that is none of these three should be refused before any request goes out. Existing position loading must keep returning both directions exactly as today.

The position query takes only a lifecycle transformer. It builds a body containing acct_no, sends it through RequestManager, and passes along a function that splits each holding by direction. That function looks at long_amt and short_amt separately and emits a row for each amount above zero. Nothing in the signature or in the split lets the caller say which side it is interested in, so every caller gets both.

This matters because the split is exactly where direction becomes a property of a row. Before it, one holding can carry both amounts; after it, each row has been given 1 or 0 through setData. A screen that wants, say, only long holdings has to go back over the finished rows and work out which is which, using values that exist here only as bare literals. The presenter already knows the answer at the moment it builds the row, so the choice belongs here.

I want the direction to be an argument of the query, with three possible values: long, short and all. For long and short I reuse the 1 and 0 that setData already receives, so a single number means the same thing in the request for rows and in the rows themselves. All gets 2, which is neither of those. Naming the values also removes the need to remember which literal is long when reading the split. They are plain int constants and not an enum, since setData is already called with an int and an enum would need mapping back at both calls.

One alternative is to send the direction to the server as another field in the body. I rule that out: the body has just the account number today, and I have no evidence that the server understands a direction field here. Choosing from the reply keeps the request identical for all three values, at the cost of receiving some holdings that are then left out, which is a small price for a single account's positions.

Another alternative is to filter in the success callback, after the split has produced all rows. That would mean reading the direction back out of a finished row, and I would first have to check which field setData fills. Testing the wanted direction next to the amount check avoids that dependency and never builds a row that is about to be thrown away. The test itself is a small helper: a row direction is wanted if the caller asked for all, or if it equals what was asked for.

Take a holding with long_amt 3 and short_amt 2. Under the present code both conditions hold, so it yields a long row and then a short row, whatever the screen needs. With the new argument set to all, both conditions still hold and the same two rows come out in the same order. Set to long, the amount 3 passes and the direction matches, so the long row is added; for the short side the amount 2 passes but the direction does not match, so that row is never built. The result is one long row.

Now take long_amt 0 and short_amt 5. Today this gives one short row. Asked for all or for short, it still does. Asked for long, the long side fails on its amount and the short side fails on its direction, so the holding contributes nothing. That is the wanted outcome: a holding without the requested side should vanish, not show up as a row with a zero amount.

The existing one-argument call has to stay, because ConditionBillFragment is declared with this presenter as its type and may well call the query that way. I keep that signature and let it ask for all, so the helper returns true for both sides and the only thing left deciding a row is the positive amount, as now. The two forms differ in argument count, so ordinary calls cannot be ambiguous between them.

An unsupported number needs a decision. If I let 7 through, it would equal neither long nor short and would not be all, so every row would be dropped and the screen would look like an account with no positions. That is a misleading thing to show someone who is trading. Quietly treating it as all would hide the mistake as well. I prefer to throw an IllegalArgumentException carrying the value, and to do it at the top of the query, before the body is built or anything is sent. No current caller can hit this, since the one-argument form always passes a valid value.

There is an ordinary case that also ends in no rows: the reply lists holdings, but none on the requested side. The outcome is then an empty list, which is not new in kind, because holdings with neither amount positive already yield nothing. A null list is still checked for at the start of the split, ahead of any use of the direction, and the comment there continues to hold. The special treatment of HJ4008 is about failures and does not depend on the direction.

The comments need to follow the behaviour. The description at the top of the class should say that one direction can be requested. The explanation above the amount parsing currently says a row is emitted for each direction with a positive amount, which is only true when both are asked for, so I restate it with the same example amounts and say what long alone gives. The query's own description should list the accepted values and mention the empty list, since a screen has to be ready for it.

A test should feed a reply with the two holdings above through the query and pin the rows for each value: long then short then short for all, one long row for long, and two short rows for short. The one-argument form should give the same result as all. It should also check that a value such as 7 throws without RequestManager being called, and that the body is the same for long and short. RequestManager is reached through getInstance, so such a test probably needs a way to replace it, which I still have to look into.

@@ -4,7 +4,8 @@
  * the trade account number. Each one is sent through RequestManager with the caller's lifecycle
  * transformer. reqPositionQueryDelay also hands splitPositionDirections to RequestManager, and
  * that function rewrites the response so a holding with both long and short amounts becomes two
- * rows. Each success callback checks mView for null before using it.
+ * rows. A caller may ask for the long or the short rows only, in which case the rows of the other
+ * direction are left out. Each success callback checks mView for null before using it.
  */
 package com.ixronix.pm.trade.asset.presenter;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class CheckFullStopPresenter extends BasePresenterImpl<CheckFullStopContract.View> implements BasePresenter {
+
+    // Directions accepted by reqPositionQueryDelay. The short and long values are also the ones
+    // passed to PositionEntity.setData when a row is built.
+    /**
+     * 空头
+     */
+    public static final int DIRECTION_SHORT = 0;
+    /**
+     * 多头
+     */
+    public static final int DIRECTION_LONG = 1;
+    /**
+     * 多空两种方向
+     */
+    public static final int DIRECTION_ALL = 2;
 
     /**
      * pageIndex fills paginal_num and currentPage fills curr_page; currentPage is also echoed back
@@ -97,13 +113,34 @@
                 });
     }
 
+    /**
+     * Loads the positions in both directions.
+     */
     public void reqPositionQueryDelay(LifecycleTransformer<ResultBean<PositionListEntity>> lifecycle) {
+        reqPositionQueryDelay(lifecycle, DIRECTION_ALL);
+    }
+
+    /**
+     * Loads the positions and keeps only the rows of the given direction. The request is the same
+     * for every direction, since the rows are chosen from the reply. If the reply lists positions
+     * but none in that direction, the resulting list is empty.
+     *
+     * @param direction DIRECTION_LONG, DIRECTION_SHORT or DIRECTION_ALL
+     */
+    public void reqPositionQueryDelay(LifecycleTransformer<ResultBean<PositionListEntity>> lifecycle,
+                                      int direction) {
+        // An unknown direction would match no row and look like an account without positions, so
+        // it is refused before anything is sent.
+        if (direction != DIRECTION_LONG && direction != DIRECTION_SHORT && direction != DIRECTION_ALL) {
+            throw new IllegalArgumentException("Unknown position direction: " + direction);
+        }
+
         JsonObject object = new JsonObject();
         object.addProperty("acct_no", TradeAccountManager.getTdAcctNo());
 
         String json = object.toString();
         RequestManager.getInstance().reqPositionQueryDelay(lifecycle, json,
-                positionList -> CheckFullStopPresenter.this.splitPositionDirections(positionList),
+                positionList -> CheckFullStopPresenter.this.splitPositionDirections(positionList, direction),
                 new ObservableCallBack<ResultBean<PositionListEntity>>(mView) {
                     // A failure with rsp_code HJ4008 skips super.loadFailed, so the default error
                     // handling never runs for that code; every other code is handled as usual.
@@ -125,9 +162,17 @@
     }
 
     /**
-     * 将持仓拆分为多空两种方向
-     */
-    private ResultBean<PositionListEntity> splitPositionDirections(ResultBean<PositionListEntity> bean) {
+     * 判断某一方向的持仓是否需要保留
+     */
+    private boolean isDirectionWanted(int wanted, int rowDirection) {
+        return wanted == DIRECTION_ALL || wanted == rowDirection;
+    }
+
+    /**
+     * 将持仓拆分为多空两种方向，只保留 direction 指定的方向
+     */
+    private ResultBean<PositionListEntity> splitPositionDirections(ResultBean<PositionListEntity> bean,
+                                                                   int direction) {
         List<PositionListEntity.PositionEntity> positionEntityList = bean.data.query_value;
         // If the list is null, the response is returned untouched.
         if (positionEntityList == null) {
@@ -141,21 +186,22 @@
         for (int i = 0; i < size; i++) {
             PositionListEntity.PositionEntity positionEntity = positionEntityList.get(i);
 
-            // Both amounts are parsed to int, and a row is emitted for each direction whose amount
-            // is positive. For example, long_amt 3 with short_amt 2 yields a long row (setData(1,
-            // ...)) followed by a short row (setData(0, ...)). Long 0 with short 5 yields only the
-            // short row, and a holding with neither amount positive is dropped.
+            // Both amounts are parsed to int, and a row is emitted for each wanted direction whose
+            // amount is positive. With DIRECTION_ALL, long_amt 3 with short_amt 2 yields a long row
+            // followed by a short row, and long 0 with short 5 yields only the short row. With
+            // DIRECTION_LONG the first holding yields only its long row and the second is dropped.
+            // A holding with neither amount positive is always dropped.
             int showLongAmount = MathUtil.convert2Int(positionEntity.long_amt);
             int showShortAmount = MathUtil.convert2Int(positionEntity.short_amt);
 
-            if (showLongAmount > 0) {
+            if (showLongAmount > 0 && isDirectionWanted(direction, DIRECTION_LONG)) {
                 PositionListEntity.PositionEntity longEntity = new PositionListEntity.PositionEntity();
-                longEntity.setData(1, positionEntity);
+                longEntity.setData(DIRECTION_LONG, positionEntity);
                 tempList.add(longEntity);
             }
-            if (showShortAmount > 0) {
+            if (showShortAmount > 0 && isDirectionWanted(direction, DIRECTION_SHORT)) {
                 PositionListEntity.PositionEntity shortEntity = new PositionListEntity.PositionEntity();
-                shortEntity.setData(0, positionEntity);
+                shortEntity.setData(DIRECTION_SHORT, positionEntity);
                 tempList.add(shortEntity);
             }
         }
